The park-detail parser reads both payload layouts by bare position and only notices a payload that is too short when an array read fails and a catch-all swallows it. The minimum field counts for each layout, including the extra fields that bookable parks need, are spread across comments. Each trailing optional field has its own hand-written length check, where the count always has to be one more than the position. I want each layout's required size stated once and a short payload turned away on purpose. Optional fields should all follow one rule. Results for every input must stay exactly as they are.

Both parsers split the payload on '&' with a limit of -1 and pass the parts through `StringUtils.clearNullstr`. They then read fields at fixed indexes. The full layout fills twenty possible fields. The short layout fills fourteen. Neither checks the array length before the mandatory reads. A payload that ends early gets through them only until some index goes past the end. The resulting `ArrayIndexOutOfBoundsException` falls into the empty `catch (Exception e)`, and the method returns null. So "too short" and "malformed number" are handled by the same accident, and both are stated only in the header comment.

The full layout has an extra twist, and the comments have to explain it. `isBookable` sits at index 15 and is read before `bookRate` at 14. So sixteen fields are needed even for a park that cannot be booked. When the flag is non-zero, indexes 14, 16 and 17 are read as well, so a bookable park needs eighteen. None of these numbers is in the code. Someone who reorders the reads or adds a field has to work them out again from the comments.

The optional trailing fields have a similar awkwardness. Each one is guarded by `dataSplit.length >= N` and then read at `N - 1`. For the full layout that means 19 guards index 18 and 20 guards index 19. For the short layout it means 12, 13 and 14 guarding 11, 12 and 13. There are five such pairs across the two methods. Each is a chance for an off-by-one, and nothing ties the position to the guard except the reader's care.

I want one clear statement of each layout's contract. Each layout should have named minimum field counts, and the optional fields should have named positions. Three small helpers should carry the mechanics. One splits the payload. One asks whether the array holds at least a given number of fields. One reads an optional trailing field or falls back. The mandatory reads themselves can keep their literal indexes. They sit in a straight, ordered run that is easy to check against the layout, and recasting all of them would be a large churn for little gain.

The split moves into `splitFields`, together with the comment about the -1 limit. That comment belongs with the split call. Its point is that the later length checks count trailing empty fields, and that stays true because both parsers now call the same function. The helper returns exactly what the inline expression returned before.

The full parser gets two explicit checks. Right after splitting, it returns null unless `hasFields(dataSplit, FULL_MIN_FIELDS)` holds, with that constant set to sixteen. Inside the `isBookable != 0` branch, before `bookRate` is parsed, it returns null unless the payload holds `FULL_BOOKABLE_MIN_FIELDS`, which is eighteen. A non-bookable park is never held to eighteen, because today indexes 16 and 17 are not read for it. Raising the bar for it would turn payloads that succeed now into nulls. I update the two comments so that the first points at `FULL_MIN_FIELDS` and the second says that a bookable park needs all eighteen.

The short parser gets one check, against `SIMPLE_MIN_FIELDS` set to eleven. That matches the comment already there about eleven mandatory fields, 0 to 10, so that comment stays accurate. The short layout has no conditional booking block, because `bookableNum` and `remainBookableNum` are always parsed there. One threshold covers it.

For optional fields, `optionalField(fields, index, fallback)` returns `fields[index]` when the array has at least `index + 1` entries, and otherwise the fallback. The call passes the field's current value as the fallback, for example `res.parkCode = optionalField(dataSplit, FULL_PARK_CODE, res.parkCode)`. This matters. Today a missing optional field is simply never assigned, so it keeps whatever default `ParkDetailRes` gives it. Returning null for an absent field looks simpler, but it would overwrite that default, and the default is probably not guaranteed to be null. Passing the current value keeps behaviour identical whatever the default is. This assumes `parkCode`, `busyDesc` and `parkType` are `String` fields. They are assigned straight from the `String[]` today, so that is almost certainly so.

I also considered replacing every index in both methods with a named constant. That would give the most self-documenting version, but it would double the size of the work and rewrite lines that are not the problem. Another option is to validate everything up front and drop the catch-all. But the catch also covers `NumberFormatException`, and the header promises null for a bad number, so the catch stays. The explicit checks go in front of it, and the catch remains the safety net for malformed values.

The early returns happen inside the `try`, after `res` or `parkDetailRes` has been created. They return null, which is exactly what the method returned before through the catch. No half-filled object escapes. `hasFields` also treats a null array as too short. If `clearNullstr` could ever return null, the old code would have thrown a `NullPointerException` on the first index and returned null, so this is unchanged as well.

Take a fifteen-field full payload such as `1&A&u&addr&t&0&1.0&2.0&10&5&1&desc&d&n&0`. Today `res` is filled up to `nightRate`, and then `dataSplit[15]` throws. The catch swallows it and the method returns null. Under the new code the sixteen-field check fails right after the split and the method returns null directly. Now take the same payload extended to seventeen fields with `isBookable` at 1 and a value at index 16. Today `bookRate` and `bookableNum` are parsed and the read of index 17 throws, giving null. Under the new code the eighteen-field check inside the bookable branch fails first, also giving null.

On the optional side, take a nineteen-field full payload with `isBookable` at 0. Today `parkCode` becomes field 18, and the `>= 20` guard keeps `busyDesc` at its default. Under the new code `optionalField` with position 18 sees nineteen entries and returns field 18. With position 19 it sees too few and returns the existing `busyDesc`. For a thirteen-field short payload, `parkCode` and `busyDesc` come from 11 and 12 and `parkType` keeps its default, as before.

Tests should pin the exact boundaries. A full payload of 15 fields should give null and one of 16 with `isBookable` 0 should parse. With `isBookable` 1, 17 fields should give null and 18 should parse. At 18, 19 and 20 fields the optional values should appear one by one. The short layout needs 10 fields giving null, 11 parsing, and the three optional fields at 12, 13 and 14 fields. A case with an empty trailing field is also useful. It confirms that the -1 limit still counts that field, for example a full payload ending in '&' where `busyDesc` comes back as the empty string rather than the default. `DataService` calls `toSimpleParkDetailRes` and stores whatever comes back, so it still gets the same object or null for every payload.

@@ -11,6 +11,21 @@
 import com.velravan.goodparking.protocol.response.ParkDetailRes;
 
 public class ParkDetailFactory extends BaseFactory {
+
+    /** Full layout: fields needed when the park is not bookable (up to isBookable). */
+    private static final int FULL_MIN_FIELDS = 16;
+    /** Full layout: fields needed when the park is bookable (up to remainBookableNum). */
+    private static final int FULL_BOOKABLE_MIN_FIELDS = 18;
+    /** Full layout: positions of the optional trailing fields. */
+    private static final int FULL_PARK_CODE = 18;
+    private static final int FULL_BUSY_DESC = 19;
+
+    /** Short layout: mandatory fields (0 to 10). */
+    private static final int SIMPLE_MIN_FIELDS = 11;
+    /** Short layout: positions of the optional trailing fields. */
+    private static final int SIMPLE_PARK_CODE = 11;
+    private static final int SIMPLE_BUSY_DESC = 12;
+    private static final int SIMPLE_PARK_TYPE = 13;
 
     /**
      * 获取详细信息 [功能说明] toParkDetailRes
@@ -30,9 +45,10 @@
             if (StringUtils.isNotBlank(data)) {
                 res = new ParkDetailRes();
 
-                // The split limit of -1 keeps trailing empty fields so the length checks below
-                // count them.
-                String[] dataSplit = StringUtils.clearNullstr(data.split("\\&", -1));
+                String[] dataSplit = splitFields(data);
+                if (!hasFields(dataSplit, FULL_MIN_FIELDS)) {
+                    return null;
+                }
                 res.parkId = dataSplit[0];
                 res.parkName = dataSplit[1];
                 res.photoUrl = dataSplit[2];
@@ -48,24 +64,23 @@
                 res.openDesc = dataSplit[11];
                 res.dayRate = dataSplit[12];
                 res.nightRate = dataSplit[13];
-                // isBookable at index 15 is read before bookRate at 14, so at least sixteen fields
-                // are required even when the park is not bookable.
+                // isBookable at index 15 is read before bookRate at 14, which is why FULL_MIN_FIELDS
+                // asks for sixteen fields even when the park is not bookable.
                 res.isBookable = Integer.parseInt(dataSplit[15]);
                 // When the flag is 0, indexes 14, 16 and 17 are not read, so bookRate, bookableNum
-                // and remainBookableNum keep their defaults.
+                // and remainBookableNum keep their defaults. A bookable park needs all eighteen.
                 if (res.isBookable != 0) {
+                    if (!hasFields(dataSplit, FULL_BOOKABLE_MIN_FIELDS)) {
+                        return null;
+                    }
                     res.bookRate = Integer.parseInt(dataSplit[14]);
                     res.bookableNum = Integer.parseInt(dataSplit[16]);
                     res.remainBookableNum = Integer.parseInt(dataSplit[17]);
                 }
                 // With 18 fields neither optional value is set; 19 adds parkCode and 20 adds
                 // busyDesc.
-                if(dataSplit.length >= 19){
-                    res.parkCode = dataSplit[18];
-                }
-                if(dataSplit.length >= 20){
-                    res.busyDesc = dataSplit[19];
-                }
+                res.parkCode = optionalField(dataSplit, FULL_PARK_CODE, res.parkCode);
+                res.busyDesc = optionalField(dataSplit, FULL_BUSY_DESC, res.busyDesc);
             }
 
             return res;
@@ -93,7 +108,10 @@
                 parkDetailRes = new ParkDetailRes();
                 // Short layout: eleven mandatory fields (0 to 10), with the booking counts always
                 // parsed, unlike the full layout.
-                String[] dataSplit = StringUtils.clearNullstr(data.split("\\&", -1));
+                String[] dataSplit = splitFields(data);
+                if (!hasFields(dataSplit, SIMPLE_MIN_FIELDS)) {
+                    return null;
+                }
                 parkDetailRes.parkId = dataSplit[0];
                 parkDetailRes.parkName = dataSplit[1];
                 parkDetailRes.longitude = Double.parseDouble(dataSplit[2]);
@@ -108,15 +126,9 @@
                 parkDetailRes.remainBookableNum = Integer.parseInt(dataSplit[10]);
 
                 /** 可选字段：停车场码 忙闲描述 停车场类型 */
-                if(dataSplit.length >= 12){
-                    parkDetailRes.parkCode = dataSplit[11];
-                }
-                if(dataSplit.length >= 13){
-                    parkDetailRes.busyDesc = dataSplit[12];
-                }
-                if(dataSplit.length >= 14){
-                    parkDetailRes.parkType = dataSplit[13];
-                }
+                parkDetailRes.parkCode = optionalField(dataSplit, SIMPLE_PARK_CODE, parkDetailRes.parkCode);
+                parkDetailRes.busyDesc = optionalField(dataSplit, SIMPLE_BUSY_DESC, parkDetailRes.busyDesc);
+                parkDetailRes.parkType = optionalField(dataSplit, SIMPLE_PARK_TYPE, parkDetailRes.parkType);
             }
             return parkDetailRes;
         } catch (Exception e) {
@@ -124,4 +136,26 @@
         }
         return null;
     }
+
+    /**
+     * Splits a payload on '&'. The split limit of -1 keeps trailing empty fields so the field
+     * counts checked by the parsers include them.
+     */
+    private static String[] splitFields(String data) {
+        return StringUtils.clearNullstr(data.split("\\&", -1));
+    }
+
+    /**
+     * Whether the payload carries at least the given number of fields.
+     */
+    private static boolean hasFields(String[] fields, int count) {
+        return fields != null && fields.length >= count;
+    }
+
+    /**
+     * Reads an optional trailing field, or returns the fallback when the payload ends before it.
+     */
+    private static String optionalField(String[] fields, int index, String fallback) {
+        return hasFields(fields, index + 1) ? fields[index] : fallback;
+    }
 }
